On the settings screen, the theme chooser disappears whenever the activity is recreated while the chooser is open, for example on rotation. The option the user has just selected is lost as well, so they must reopen the chooser and pick again. The chooser should come back after a recreation with the same unconfirmed option checked, and OK should then apply that option. A chooser that has been confirmed or dismissed must not reappear. Only one chooser should be open at a time, and opening it from the list should still start from the stored theme.

The theme chooser is a plain AlertDialog that showChangeThemeDialog builds and shows directly. The platform does not restore such a dialog when it destroys an activity and creates it again. Nothing at the end of onCreate looks at savedInstanceState to bring the chooser back, so a recreated activity comes up with the settings list and no dialog.

The choice is lost along with the window. The checked row lives only in theme, a one-element IntArray local to the function, which starts from Preferences.getInt with KEY_CHANGE_THEME. The single-choice listener writes to theme[0] and to nothing else, so the value cannot outlive the dialog that captured it.

Take a user whose stored index is 0, which is the "Light (Default)" row. They open the chooser and tap "Dark", so theme[0] becomes 1, and then they rotate the device before pressing OK. Under the present lines the dialog is gone, and reopening it reads the preference again and checks row 0. With the change, the saved state holds 1 under pending_theme, the new activity opens the chooser with "Dark" checked, and pressing OK goes on with index 1.

The instance state is the right home for this value, because an unconfirmed selection is transient UI state. Writing it to Preferences on every tap would also survive recreation, but it would make an abandoned choice look like a confirmed one. Other screens probably read the same preference, so they could pick up a theme nobody has accepted.

A DialogFragment would also be restored by the framework. It would need a new class, a way to pass the result back to the activity and a different way of showing the dialog. That is a lot of structure for one integer, and the existing builder code already does everything else the chooser needs. I therefore keep the AlertDialog and add two nullable fields: themeDialog for the open window and pendingTheme for the checked row.

pendingTheme is null whenever no unconfirmed choice exists, and that is what onSaveInstanceState relies on. It puts the integer in the bundle only when the field is non-null, and the restoring code tests containsKey before it reads. A sentinel such as 0 would not work, because 0 is the valid index of the light row. The field is set to the initial row before the dialog is shown, so a chooser that was opened but never tapped is restored too.

There are now two ways to start the chooser, and they differ only in the starting row. showChangeThemeDialog keeps its name and its empty parameter list, and it still starts from the stored preference. The restoring path passes the saved row instead. Both go through one private function that takes the initial row, so the builder code is not duplicated.

The OK handler needs the most care. The comment there says that night mode is set first and that ThemeUtils.changeToTheme is called afterwards, and a night mode change can itself make AppCompat recreate the activity. The dismiss listener is delivered as a separate message, so I do not want correctness to depend on whether it arrives before the state is saved. The handler therefore clears pendingTheme as its first step, and a confirmed chooser cannot come back. The theme array stays because the handler still has to read the chosen index after the field has been cleared.

All other ways of closing the dialog are covered by one dismiss listener, which resets both fields. The builder is cancelable, so a back press or a tap outside the dialog reaches that listener as well. If the user taps "Dark", backs out and then rotates, pendingTheme is already null, the bundle gets no pending_theme entry and the chooser stays closed.

The activity should also close its own dialog when it is destroyed, because a window that outlives its activity is reported by the platform as leaked. In onDestroy I remove the dismiss listener, dismiss the dialog and clear the reference. This does not endanger the saved choice, since in a recreation onSaveInstanceState runs before onDestroy. If the activity is only stopped and then resumed, the dialog and pendingTheme both remain as they were.

Because the two fields describe a single dialog, a second chooser on top of the first would break the bookkeeping: dismissing either one would clear the state of the other. The private function therefore returns early while themeDialog is showing. The visible effect is that a repeated request leaves the open chooser alone, which is also the sensible behaviour for the user. The reference is set straight after show, so any later request sees it.

Callers are unaffected. DashboardActivity starts this screen with a plain Intent, and AccountTest builds it through Robolectric with setup, so in both cases a fresh activity gets a null bundle and the restoring code returns at once. I restore at the end of onCreate, after the list and its listener are in place. What still has to be checked is whether the manifest makes this activity handle orientation changes itself; if it does, rotation does not recreate it, but other configuration changes and process death probably still do.

A Robolectric test should open the chooser, select row 1, recreate the activity and assert that a dialog is showing with row 1 checked. A second test should dismiss the chooser before recreating and assert that no dialog appears, and a third should do the same after pressing OK. It is also worth asserting that an untouched chooser returns with the stored row checked, and that calling showChangeThemeDialog twice leaves only one dialog open.

@@ -3,7 +3,9 @@
  * RecyclerView. Item taps are routed by the item's display name: one opens a theme chooser dialog
  * and two start other screens. The theme dialog reads the stored theme index from Preferences and
  * lets the user pick Light or Dark. On OK it sets AppCompat's night mode and calls
- * ThemeUtils.changeToTheme. A separate helper opens the system overlay-permission screen with its
+ * ThemeUtils.changeToTheme. While the dialog is open, its unconfirmed choice is kept in the
+ * instance state, so a recreated activity shows the dialog again with the same row checked.
+ * A separate helper opens the system overlay-permission screen with its
  * own request code. Touches go through the adapter library's item-child click listener, and
  * onClick here only calls super.
  */
@@ -36,6 +38,12 @@
 class SettingActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingBinding
     private lateinit var db: DbOperation
+
+    // The theme chooser while it is open, otherwise null.
+    private var themeDialog: AlertDialog? = null
+
+    // The row checked in the open theme chooser, or null when there is no unconfirmed choice.
+    private var pendingTheme: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +82,49 @@
             }
 
         })
+        restoreThemeDialog(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a choice is open, so its presence alone tells the next
+        // instance to show the chooser again.
+        pendingTheme?.let { outState.putInt(STATE_PENDING_THEME, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. When the activity is being recreated,
+        // the pending choice has already been saved at this point.
+        themeDialog?.setOnDismissListener(null)
+        themeDialog?.dismiss()
+        themeDialog = null
+        super.onDestroy()
+    }
+
+    // instance state key for the unconfirmed row of the theme chooser
+    private val STATE_PENDING_THEME: String = "pending_theme"
 
     // request code for the overlay permission screen
     val SYSTEM_ALERT_WINDOW_PERMISSION: Int = 2084
 
     internal fun showChangeThemeDialog() {
+        showThemeChooser(Preferences.getInt(Preferences.KEY_CHANGE_THEME, ThemeUtils.THEME_DEFAULT))
+    }
+
+    // Shows the chooser again if it was open when the previous instance saved its state.
+    private fun restoreThemeDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_THEME)) {
+            return
+        }
+        showThemeChooser(savedInstanceState.getInt(STATE_PENDING_THEME))
+    }
+
+    private fun showThemeChooser(initialTheme: Int) {
+        // themeDialog and pendingTheme describe a single dialog, so an open chooser is left as
+        // it is instead of being covered by a second one.
+        if (themeDialog?.isShowing == true) {
+            return
+        }
         val dialogBuilder = AlertDialog.Builder(
             this,
             R.style.AlertDialogStyles
@@ -90,12 +135,19 @@
         dialogBuilder.setCancelable(true)
         val items = arrayOf<CharSequence>("Light (Default)", "Dark")
         // A one-element array holds the choice so the single-choice listener can change it and the
-        // OK handler can read it later. It starts at the stored preference, which is also used as
-        // the index of the checked row.
-        val theme = intArrayOf(Preferences.getInt(Preferences.KEY_CHANGE_THEME, ThemeUtils.THEME_DEFAULT))
+        // OK handler can read it later. It starts at initialTheme, which is also used as the index
+        // of the checked row. pendingTheme follows it so that onSaveInstanceState can save it.
+        val theme = intArrayOf(initialTheme)
+        pendingTheme = initialTheme
         dialogBuilder.setTitle("Choose theme")
-            .setSingleChoiceItems(items, theme[0]) { dialog, which -> theme[0] = which }
+            .setSingleChoiceItems(items, theme[0]) { dialog, which ->
+                theme[0] = which
+                pendingTheme = which
+            }
             .setPositiveButton("OK") { dialog, which ->
+                // Applying the theme can recreate the activity. The choice is confirmed now, so it
+                // is cleared first and the chooser does not come back afterwards.
+                pendingTheme = null
                 println(" pos ${theme[0]}")
                 // Index 0 is Light and 1 is Dark, matching the order of items. Night mode is set
                 // first, then ThemeUtils.changeToTheme is called.
@@ -117,7 +169,13 @@
         // carries them. Its window background is set before it is shown.
         val alertDialog: AlertDialog = dialogBuilder.create()
         alertDialog.window?.setBackgroundDrawableResource(R.color.White)
+        // Every way of closing the dialog ends here, so a closed chooser is never restored.
+        alertDialog.setOnDismissListener {
+            themeDialog = null
+            pendingTheme = null
+        }
         alertDialog.show()
+        themeDialog = alertDialog
 
     }
 
